The room picker used when adding a device always starts with the first room marked. When the screen is opened for a device or context that already belongs to a specific room, the user has to find and re-tap that room, and a missed tap silently assigns the first room. The picker should be able to start with a given room marked, falling back to the first room when that room no longer exists.

Today the no-argument constructor hands `getItemBean()` to `BaseQuickAdapter`. That method builds one `ItemBean` per `RoomModel` from `RoomDataManager`, all unchecked, and then sets `itemCheck` on index 0 if the list is non-empty. The first room is hard-wired as the initial choice. Nothing lets a caller say which room should start selected. A caller could construct the adapter and then call `check(position)`, but it would first have to find the position of a room id in the adapter's data itself. It would also rebind the whole list once for nothing, since the adapter already walks the rooms while building the beans.

So I want the choice made while the beans are built. I plan a new constructor that takes the room id to preselect and passes it to `getItemBean`, which gains that parameter. During the loop it remembers the index of the first room whose `getRoomId()` equals the wanted id. After the loop it marks that index, or index 0 when nothing matched. The no-argument constructor becomes `this(-1)`. `-1` already serves as the "nothing selected" value, since `getCheckId()` returns it, so it works as a "no preference" id. The existing `RoomAdapter(List<ItemBean>)` constructor stays untouched, because the new one takes an `int` and not a `List`, so the overloads don't clash. The screen that adds a device keeps calling `new RoomAdapter()` and `getCheckId()` exactly as before. The area screen builds its own list and never reaches this path.

Some edge cases. An empty room list still yields an empty list with nothing checked, so `getCheckId()` still returns -1. An id that matches no room, such as a deleted room, falls back to the first room instead of leaving nothing selected. That keeps the promise in the class comment that a non-empty list starts with a selection. If two rooms share an id, only the first match is taken, so exactly one item is checked. The one subtle point is the no-argument path. If some room really had id -1, it would now be preselected instead of the first room. Room ids are probably non-negative, given how -1 is used as a sentinel, but I still need to check that. I also have to rewrite the comment in `getItemBean`, which currently says the first room is always pre-selected.

Take rooms with ids 3, 7 and 9. Under the present code, `new RoomAdapter()` marks id 3 and `getCheckId()` gives 3. With the new constructor, `new RoomAdapter(7)` marks only the second tile and `getCheckId()` gives 7, while `new RoomAdapter(42)` marks id 3, just like the default. `new RoomAdapter()` still gives 3.

A test should use a stubbed room list and pin down four cases. A matching id marks exactly that item. An unknown id marks index 0. An empty list gives -1. The no-argument constructor still marks index 0. Each case should also check that `getCheckItemList()` has exactly one entry whenever the list is non-empty.

@@ -21,8 +21,15 @@
 public class RoomAdapter extends BaseQuickAdapter<ItemBean, BaseViewHolder> {
 
     public RoomAdapter() {
-        super(R.layout.item_room, getItemBean());
+        this(-1);
+    }
 
+    /**
+     * Loads every room like the no-argument constructor, but marks the room whose id equals
+     * checkedRoomId. If no room has that id, the first room is marked instead.
+     */
+    public RoomAdapter(int checkedRoomId) {
+        super(R.layout.item_room, getItemBean(checkedRoomId));
     }
     public RoomAdapter(List<ItemBean> data){
         super(R.layout.item_room,data);
@@ -36,15 +43,19 @@
 
     }
 
-    private static List<ItemBean> getItemBean() {
+    private static List<ItemBean> getItemBean(int checkedRoomId) {
         List<ItemBean> beans = new ArrayList<>();
+        int checkedIndex = -1;
         for (RoomModel roomModel : RoomDataManager.getInstance().getRoomList()) {
+            if (checkedIndex == -1 && roomModel.getRoomId() == checkedRoomId) {
+                checkedIndex = beans.size();
+            }
             beans.add(new ItemBean(roomModel.getRoomId(), false, roomModel.getRoomName()));
         }
-        // Pre-selects the first room. An empty room list stays empty with nothing checked, so
-        // getCheckId() then returns -1.
+        // Pre-selects the room with checkedRoomId, or the first room when none matches. An empty
+        // room list stays empty with nothing checked, so getCheckId() then returns -1.
         if (beans.size()>0){
-            beans.get(0).itemCheck=true;
+            beans.get(checkedIndex == -1 ? 0 : checkedIndex).itemCheck=true;
         }
         return beans;
     }
